The MPU card starts its Outbrain fetch inside its constructor, before anyone can attach a listener or a privacy click handler. If the fetch finishes before the listener is attached, the outcome is lost or crashes. A failure throws a NullPointerException. A success fills the card but never reports as loaded or failed. The privacy handler only takes effect if it is set before the success. The card should give its listener the fetch outcome exactly once, whenever the listener is attached. The privacy logo should respond once the recommendation is shown, whenever its handler is set.

Today the constructor injects the config, reads the MPU placement and URL, and calls Outbrain.fetchRecommendations with the view itself as the callback. Only after that does it inflate the layout, look up titleView, sourceView, mpuImage and logoImage, and register the title view. The listener and the logo click handler are plain fields. They are filled by setListener and setObListener after the constructor has returned. The fragment that builds this card calls both setters right after construction, so there is always a window in which a result can arrive and find nobody to receive it.

On the failure path the comment says it plainly: listener is not null-checked. If onOutbrainRecommendationsFailure runs before setListener, listener.onAdLoadFailed(1, meta) throws a NullPointerException back into whatever delivered the callback. On the success path the last step is listener.onAdLoaded(1, meta). With a null listener that also throws. The catch for NullPointerException then logs and checks listener for null before reporting, and since it is still null, nothing is reported. The card is filled in, but the fragment never learns that it loaded or failed.

The logo has the same timing problem in a milder form. logoImage.setOnClickListener(clickListener) reads the field at the moment of success. The existing comment admits that setObListener must come first for the logo to respond. If the handler is attached later, the logo keeps whatever listener it had, which is null.

There is also a smaller ordering issue inside the constructor. The views are looked up only after the fetch has been started. If the SDK ever answers during fetchRecommendations itself, for instance from a response it already holds, the success handler would touch mpuImage, titleView and sourceView while they are still null. The IllegalArgumentException catch would turn that into a silent non-report. I probably cannot rule that out from here, and there is no reason to start the fetch before the views exist.

Two example cases. In the first, the fetch fails before setListener runs. Today that throws a NullPointerException from onOutbrainRecommendationsFailure, and the fragment never hears of it. Afterwards the failure is held, and when setListener(fragment) runs, the fragment receives onAdLoadFailed(1, meta) once. In the second, the fetch succeeds with one recommendation before setListener runs. Today the image, title and source are set. Then onAdLoaded throws, is caught, and nothing is reported. Afterwards the card is filled the same way, a loaded outcome is held, and setListener delivers onAdLoaded(1, meta) once.

The approach I want is to remember the outcome rather than drop it. I keep a small pending state with three values: nothing pending, loaded, or failed. Two private helpers do the reporting. reportLoaded and reportFailed call the listener directly when there is one and otherwise record the outcome. A third helper, deliverPendingResult, hands a recorded outcome to the listener and clears it, so it is delivered at most once. setListener assigns the field and then calls that helper. The public signatures of setListener and setObListener stay as they are, so the fragment code compiles and behaves the same when the listener arrives first.

I considered simply moving the fetch out of the constructor into a separate start method. That would close the window too, but it changes the contract every caller relies on. The fragment constructs the card and expects the fetch to be under way, and it asks for getPlacementID straight away. A new required call would leave any caller that does not make it with a card that never loads. Holding the outcome keeps construction as the trigger and fixes the ordering problem inside the class.

Every place that reports goes through the helpers. The failure callback now calls reportFailed after printing the stack trace, and the stale comment about the missing null check goes. The empty-list branch calls reportFailed. Both catch blocks replace their inline null check with reportFailed. That means a failure caught while nobody is listening is held instead of vanishing. The successful branch ends with reportLoaded. The early return for a missing, finishing or destroyed Activity stays exactly as it is: it reports nothing and records nothing, so a later setListener delivers nothing for it. That matches the existing intent that a dead activity should be left alone.

The card's own click lambda reads listener at click time, which is already the right moment. A click could now come before any listener is attached, because the card may be filled before setListener runs. So the lambda checks for null and ignores the click in that case instead of throwing on the main thread. Recommendations are still read from the response at click time, as the existing comment says, so that comment stays true.

For the logo I track whether the recommendation has been shown with a boolean that the success path sets just before it applies clickListener. setObListener assigns the field and, if the recommendation is already shown, applies it to logoImage at once. Before success the logo is left untouched, as it is today, so it does not become clickable early. The comment that says setObListener must be called before success is no longer true, and I replace it with one describing both paths.

In the constructor I inflate and look up the views first, then start the fetch, then register the title view as before. The fetch and registration keep their relative order, so whatever the SDK expects between those two calls is unchanged. Only the view lookup moves ahead of them. The comment about views being assigned after the fetch becomes false, so I rewrite it: injection still precedes the config read, and views now exist before any callback can touch them. The class header also gains a sentence saying that outcomes arriving before a listener is set are held and delivered when one is set.

Edge cases. A second setListener call after a delivery finds nothing pending and does nothing extra. Setting the listener to null leaves any pending outcome in place until a real listener arrives. If the listener's own onAdLoaded throws a NullPointerException, the catch still reports a failure afterwards, exactly as today, because that behaviour sits in the same try block. I keep no locking. The SDK probably calls back on the main thread, where the fragment also calls setListener, but that still has to be checked. If it ever calls back on a worker thread, the view updates in the success path would already be wrong today.

A test should pin down four things. A failure before setListener produces exactly one onAdLoadFailed with type 1 when the listener is attached, and no exception from the callback. A success before setListener produces exactly one onAdLoaded with type 1 and never an onAdLoadFailed. When the listener is attached first, the outcome arrives immediately, just as now. Attaching the privacy handler after success makes the logo respond, while attaching it before success still takes effect only once the success arrives.

@@ -4,7 +4,8 @@
  * inflates the layout and registers the title view with Outbrain. On success it loads the first
  * recommendation's thumbnail with Picasso and fills the title and source. Results are reported to
  * an OutbrainListener with type 1, and null-pointer or illegal-argument errors during success
- * handling are turned into failure reports.
+ * handling are turned into failure reports. An outcome that arrives before a listener is set is
+ * held and delivered once when setListener is called.
  */
 package app.outbrain;
 
@@ -48,17 +49,24 @@
     @Inject
     public ConfigSelector config;
 
+    // Outcome of the fetch, kept until a listener is present to receive it.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOADED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    private int pendingResult = RESULT_NONE;
+    private boolean recommendationShown;
+
     public MpuOutbrainView(Context context, ContentMetaBase meta) {
         super(context);
         this.meta = meta;
 
-        // Injection must precede the config read, and the views are assigned only after the fetch
-        // has been started.
+        // Injection must precede the config read, and the views are assigned before the fetch is
+        // started so that a callback never finds them missing.
         LockScreenManager.getInstance().lockScreenComponent.inject(this);
         final OutbrainConf outbrainConf = config.config.getOutbrain();
         placementId = outbrainConf.getMpu();
         String permalink = outbrainConf.getUrl();
-        Outbrain.fetchRecommendations(new OBRequest(permalink, placementId), this);
 
         inflate(context, R.layout.mpu_outbrain, this);
         titleView = (OBTextView) findViewById(ResourceIds.title);
@@ -66,6 +74,7 @@
         mpuImage = (ImageView) findViewById(ResourceIds.mpu_image);
         logoImage = (ImageView) findViewById(ResourceIds.logo_image);
 
+        Outbrain.fetchRecommendations(new OBRequest(permalink, placementId), this);
         Outbrain.registerOBTextView(titleView, placementId, permalink);
     }
 
@@ -80,8 +89,7 @@
     @Override
     public void onOutbrainRecommendationsFailure(Exception exception) {
         exception.printStackTrace();
-        // listener is not null-checked here, so it must be set before a fetch error can arrive.
-        listener.onAdLoadFailed(1, meta);
+        reportFailed();
     }
 
     @Override
@@ -91,7 +99,7 @@
             // A null list from getAll throws a NullPointerException here, which the catch below
             // reports as a failed load.
             if (recommendations.getAll().size() == 0) {
-                listener.onAdLoadFailed(1, meta);
+                reportFailed();
             } else {
                 String url = recommendations.get(0).getThumbnail().getUrl();
 
@@ -112,31 +120,75 @@
                 sourceView.setText(recommendations.get(0).getSourceName());
                 // The recommendation is read from the response each time the view is clicked, not
                 // copied now.
-                setOnClickListener(view -> listener.onAdClicked(recommendations.get(0), meta));
-                // clickListener is read at this moment, so setObListener must be called before
-                // success for the logo to respond.
+                // A click that comes before any listener is set is ignored.
+                setOnClickListener(view -> {
+                    if (listener != null) {
+                        listener.onAdClicked(recommendations.get(0), meta);
+                    }
+                });
+                // The logo gets clickListener now; a handler set later through setObListener is
+                // applied there once the recommendation is shown.
+                recommendationShown = true;
                 logoImage.setOnClickListener(clickListener);
-                listener.onAdLoaded(1, meta);
+                reportLoaded();
             }
         } catch (NullPointerException e) {
             AppLogger.logDebugWithTag(MpuOutbrainView.class.getSimpleName(), "Failed to build outbrain article: " + e.getMessage());
-            if (listener != null) {
-                listener.onAdLoadFailed(1, meta);
-            }
+            reportFailed();
         } catch (IllegalArgumentException e) {
             AppLogger.logErrorWithTag("OutbrainMPU", "Caught exception loading outbrain item");
-            if (listener != null) {
-                listener.onAdLoadFailed(1, meta);
-            }
+            reportFailed();
+        }
+    }
+
+    /**
+     * Reports a successful load now, or keeps it until setListener provides a listener.
+     */
+    private void reportLoaded() {
+        if (listener != null) {
+            listener.onAdLoaded(1, meta);
+        } else {
+            pendingResult = RESULT_LOADED;
+        }
+    }
+
+    /**
+     * Reports a failed load now, or keeps it until setListener provides a listener.
+     */
+    private void reportFailed() {
+        if (listener != null) {
+            listener.onAdLoadFailed(1, meta);
+        } else {
+            pendingResult = RESULT_FAILED;
+        }
+    }
+
+    /**
+     * Hands a kept outcome to the listener once and forgets it.
+     */
+    private void deliverPendingResult() {
+        if (listener == null || pendingResult == RESULT_NONE) {
+            return;
+        }
+        int result = pendingResult;
+        pendingResult = RESULT_NONE;
+        if (result == RESULT_LOADED) {
+            listener.onAdLoaded(1, meta);
+        } else {
+            listener.onAdLoadFailed(1, meta);
         }
     }
 
     public void setListener(OutbrainListener listener) {
         this.listener = listener;
+        deliverPendingResult();
     }
 
     public void setObListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (recommendationShown) {
+            logoImage.setOnClickListener(clickListener);
+        }
     }
 
 }
